The login log request always asks the server for 10 entries per page, whatever the screen needs. Callers should be able to choose their own page size. Existing calls that pass only a page number should keep getting pages of 10.

Today getLoginLog fills a LoginLogParam with the caller's page number from i and a hard-coded size of 10. It then serializes the param with JSONUtils and passes it to PersonalContext.instance.getLoginLog at "i/user/loginLog/query.page". The method comment says this outright: the page size is fixed at 10 whatever the caller needs. A screen that wants a larger first page, or smaller pages on a compact layout, cannot ask for one through this class. It would have to build the request itself, which defeats the point of the helper.

I want a second getLoginLog that takes a size. The existing three-argument method will delegate to it with the default. I prefer this to changing the existing signature, because the login log screen calls getLoginLog(this, page, callback) from Kotlin, and that call must compile and behave exactly as now. I also move the literal 10 into a private constant, so the default lives in one named place instead of being repeated in the new method and the fallback. Adding a size field to some shared state would not fit a class that keeps no state, so an argument is the natural carrier.

Edge cases. A size of zero or a negative size means nothing sensible to a paging endpoint, so the new method falls back to the default of 10 in that case, and only a positive value is sent through. There is no upper cap, because this class never interprets responses, so any limit belongs to the server. The JSON shape stays the same, with only page and size, so nothing the server relies on changes. Both method comments need rewriting. The old one would become false once size is no longer fixed for every path. A test should pin down that the old overload still sends size 10, that a positive size passes through unchanged, and that zero falls back to 10.

For example, getLoginLog(ctx, 1, cb) sends page 1 and size 10, both now and after. getLoginLog(ctx, 2, 25, cb) has no equivalent today; afterwards it sends page 2 and size 25. getLoginLog(ctx, 3, 0, cb) sends page 3 and size 10.

@@ -26,6 +26,8 @@
 
 @Deprecated
 public class ApiUtils {
+    private static final int LOGIN_LOG_PAGE_SIZE = 10;
+
     /**
      * The picked image Uri is forwarded unchanged; nothing here reads or resizes it.
      */
@@ -66,12 +68,20 @@
     }
 
     /**
-     * i goes straight into page, while the page size is fixed at 10 whatever the caller needs.
+     * i goes straight into page and the default page size of 10 is used.
      */
     public static void getLoginLog(Activity context, int i, ICallback<List<LoginLogBean>> callback){
+        getLoginLog(context, i, LOGIN_LOG_PAGE_SIZE, callback);
+    }
+
+    /**
+     * i goes straight into page and size into the page size; a size of zero or less falls back
+     * to the default of 10.
+     */
+    public static void getLoginLog(Activity context, int i, int size, ICallback<List<LoginLogBean>> callback){
         LoginLogParam p = new LoginLogParam();
         p.page = i;
-        p.size = 10;
+        p.size = size > 0 ? size : LOGIN_LOG_PAGE_SIZE;
         PersonalContext.instance.getLoginLog(context,"i/user/loginLog/query.page", JSONUtils.toJsonString(p), callback);
     }
 
